The worker pool can only wait for its workers to finish without any limit. If one worker hangs or a remote peer stops answering, whoever waits on the pool is stuck for good and has no way to give up, report the problem or shut the pool down itself. Callers need a way to wait for idle workers for at most a given time and learn whether the wait timed out. The existing unlimited wait must keep working exactly as it does. A pool that is shut down should also release anyone waiting on it right away.

Today `waitForIdle` holds the pool's monitor and the `workers` monitor, and loops while `allWorkersIdle()` is false and `stopped` is false. Each turn waits on `workers` for 200 milliseconds and then checks again. When the loop ends it calls `stop()` on every worker. Nothing bounds the loop. If some worker's `isIdle()` never becomes true and nobody calls `shutdown`, the calling thread never returns. The launch command probably calls `waitForIdle()` and then `shutdown()` in sequence, so a single stuck worker also keeps the shutdown from ever running.

I want a second form that takes a timeout in milliseconds and returns whether the wait ended in time. I keep the no-argument form with its present `void` signature and behaviour. It delegates with a timeout of zero, meaning no limit, so the existing call to `pool.waitForIdle()` compiles and behaves as before. I considered changing the no-argument form to return a boolean, but there is nothing to report when there is no limit. The plain form stays as it is.

The important decision is what happens on timeout. On a normal finish the current code stops every worker. If a timed wait did the same after giving up, it would cut busy jobs short before the caller has decided anything. So a timed-out wait returns false and leaves the workers alone. The caller can then wait again, call `shutdown`, or report the slow workers. When the wait ends because all workers went idle or the pool was stopped, it stops the workers exactly as today and returns true.

For the deadline I compute `System.currentTimeMillis() + timeout` once. Each turn waits for the smaller of the remaining time and the poll interval. Without that, a 300 ms timeout would overshoot by up to a whole poll. A timeout of zero means no limit and uses `Long.MAX_VALUE` as the deadline. A very large timeout is clamped to the same value so the sum cannot overflow into the past. A negative timeout is a caller mistake and gets an `IllegalArgumentException`, matching how `getWorker` rejects bad ids. I also pull the 200 ms figure into a named constant, since the timed wait now mixes it with the remaining time. The interrupt handling stays as it is: print the trace and keep waiting, because changing that would change what existing callers see.

Here are two examples where every worker stays busy. With `waitForIdle(1000)`, the loop waits five times for 200 ms, finds the remaining time at or below zero and returns false, with no worker stopped. With `waitForIdle(300)`, it waits 200 ms and then 100 ms, and returns false. Today neither call exists, and the only wait available would block for good in both cases. If the workers all become idle after 450 ms under a 1000 ms limit, the loop exits on its next check, stops every worker and returns true.

`shutdown` sets `stopped`, which already ends the loop, but only at the next poll. A waiter could sit up to 200 ms after the pool was torn down. Inside its existing `synchronized (this.workers)` block I add `notifyAll()` on `workers`, so a waiter wakes at once. It then sees `stopped`, iterates over the now-empty list and returns true. The waiter releases the `workers` monitor while it sits in `wait`, so `shutdown` can still take it. The pool's own monitor is held only by the waiter, and `shutdown` does not need it.

The delegating form is `synchronized` on the pool, like the timed one, and Java monitors are reentrant, so the nesting is safe. Only `waitForIdle` and `shutdown` change their internals. `allWorkersIdle`, the listener calls and the stop loop are untouched.

A test should pin down a few things. A pool whose worker never becomes idle returns false from a short timed wait within about that time, and that worker has not been stopped. A pool whose workers are all idle returns true immediately and stops them. A negative timeout throws. A timed wait that is blocked returns promptly, and returns true, when another thread calls `shutdown`. The no-argument form should still block until idle and then stop every worker.

@@ -21,6 +21,10 @@
 public final class WorkerPool
 {
     private static final BuildInfo[] NO_WORKERS = new BuildInfo[0];
+    /**
+     * How often, in milliseconds, a waiting thread re-checks whether the workers are idle.
+     */
+    private static final long IDLE_POLL_INTERVAL = 200L;
     /**
      * The build job that requested the formation of this worker pool.
      */
@@ -127,15 +131,41 @@
         }
     }
 
+    /**
+     * Blocks until every worker is idle or the pool is stopped, then stops all workers.
+     */
     public final synchronized void waitForIdle()
     {
+        this.waitForIdle(0L);
+    }
+
+    /**
+     * Blocks until every worker is idle, the pool is stopped, or the given time has passed.
+     * If the wait ends in time, all workers are stopped; if it times out, the workers are
+     * left running so the caller can decide what to do with them.
+     * @param timeout the longest time to wait in milliseconds, or zero to wait without limit
+     * @return true if the wait ended before the timeout, false if it timed out
+     */
+    public final synchronized boolean waitForIdle(long timeout)
+    {
+        if (timeout < 0L)
+        {
+            throw  new IllegalArgumentException();
+        }
+        long now = System.currentTimeMillis();
+        long deadline = (timeout == 0L || timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
         synchronized (this.workers)
         {
             while (!this.allWorkersIdle() && !this.stopped)
             {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L)
+                {
+                    return false;
+                }
                 try
                 {
-                    this.workers.wait(200L);
+                    this.workers.wait(Math.min(remaining, IDLE_POLL_INTERVAL));
                 }
                 catch (InterruptedException ex)
                 {
@@ -148,6 +178,7 @@
                 worker.stop();
             }
         }
+        return true;
     }
 
     private boolean allWorkersIdle()
@@ -179,6 +210,7 @@
             WorkerKiller.getInstance().enqueueAll(this.workers);
             this.workers.clear();
             this.workerCount = 0;
+            this.workers.notifyAll();
         }
     }
 
